The catalog entry parser spells out the same "JSON boolean or y/n string" reading six times, once for each flag, with the key typed twice per flag. A typo in one of the twelve key strings would silently make a flag read the wrong field. The flag parsing should be written once and shared by every flag, with no change to what any flag evaluates to.

Right now each of badUpay, spot, promo, test, special and enabled is computed with the same nested expression: j.optBoolean(key, j.optString(key, "n").equalsIgnoreCase("y")). The key appears twice in each expression, once for the boolean read and once for the string fallback. Nothing ties the two occurrences together, so if one of them were edited or mistyped, for example "ispromo" in one spot and "ispromos" in the other, the flag would quietly combine two different fields. The explanatory comment about how optBoolean falls back to the "y" check sits only above badUpay, and the reader has to trust that the other five lines do the same thing.

I want a single private static helper in the class that takes the JSONObject and the key and returns exactly that expression. Each field then names its key once. The SKU markers stay on the field lines, OR-ed with the helper's result, because they differ per flag and are part of what each field means, not part of reading JSON. I thought about folding the marker substring into the helper as an optional parameter, but badUpay and enabled have no marker, and a null or empty marker argument would make the call sites harder to read than the plain | sku.contains(...) they have now. I also leave Display.special alone: it reads with optBoolean("special", false) and does not accept "y", and making it share the helper would change what it returns for a "y" string, which this refactor must not do.

The body of the helper is the existing expression copied unchanged, so every input gives the same result. A missing key makes optString return "n", which is not "y", so the default passed to optBoolean is false and optBoolean returns it; the flag is false as before. A value of "Y" fails as a boolean, optBoolean falls back to the default, and the case-insensitive check makes it true. A real JSON true is returned as is. The non-short-circuit | stays, so the SKU check still runs when the JSON part is true, which matters for nothing but keeps the evaluation identical.

For a concrete case, an entry with "sku": "x.spot" and "isspot": "n" gives false from the JSON part and true from sku.contains(".spot"), so spot is true both before and after. An entry with "badupay": "y" and no "enabled" key gives badUpay true and enabled false in both versions. ProductCatalog writes badUpay and enabled back as "y"/"n", so its output for these entries does not move either.

The comments need to follow the code: the optBoolean fallback explanation moves onto the helper where the logic now lives, and the comment about the bitwise OR stays next to the field lines it describes. A test worth keeping pins each flag for a JSON boolean, a "y" string, an uppercase "Y", a missing key, and the SKU marker overriding "n".

@@ -40,22 +40,14 @@
 
 		sku = j.optString("sku");
 
-		// optBoolean returns a real boolean as is; for a string such as "y" it falls back to the
-		// default, which is the case-insensitive "y" check, so both forms work.
-		badUpay = j.optBoolean("badupay",
-			j.optString("badupay", "n").equalsIgnoreCase("y"));
+		badUpay = flag(j, "badupay");
 		// The bitwise OR evaluates both sides, so the SKU marker sets the flag even when the JSON
 		// says "n"; for example "x.spot" gives spot true.
-		spot = j.optBoolean("isspot",
-			j.optString("isspot", "n").equalsIgnoreCase("y")) | sku.contains(".spot");
-		promo = j.optBoolean("ispromo",
-			j.optString("ispromo", "n").equalsIgnoreCase("y")) | sku.contains(".newuser");
-		test = j.optBoolean("istest",
-			j.optString("istest", "n").equalsIgnoreCase("y")) | sku.contains(".test.");
-		special = j.optBoolean("special",
-			j.optString("special", "n").equalsIgnoreCase("y")) | sku.contains(".special.");
-		enabled = j.optBoolean("enabled",
-			j.optString("enabled", "n").equalsIgnoreCase("y"));
+		spot = flag(j, "isspot") | sku.contains(".spot");
+		promo = flag(j, "ispromo") | sku.contains(".newuser");
+		test = flag(j, "istest") | sku.contains(".test.");
+		special = flag(j, "special") | sku.contains(".special.");
+		enabled = flag(j, "enabled");
 		basis = j.optString("basis");
 		device = j.optString("device");
 		// A missing or unknown level parses to BASIC.
@@ -85,6 +77,17 @@
 	}
 
 
+	/*
+	 * Reads a flag that may be a JSON boolean or a "y"/"n" string. optBoolean returns a real
+	 * boolean as is; for a string such as "y" it falls back to the default, which is the
+	 * case-insensitive "y" check, so both forms work. A missing key gives false.
+	 */
+	private static boolean
+	flag(final JSONObject j, final String key) {
+		return j.optBoolean(key, j.optString(key, "n").equalsIgnoreCase("y"));
+	}
+
+
 	public static
 	final class Display {
 		public final String title;
